The five button click handlers in the see-all-transactions tracker each repeat the whole click event, although only the click name and the SPM id differ between them. The module, page and click type are therefore written out five times. A later change to any of them has to be made in every handler, and one missed copy would silently skew the analytics. State the shared part of a button click once, so that each handler says only what is specific to its button. The public handlers and everything they send must stay exactly as they are.

Each of the five handlers, from onCardBtnClick to onEmailBtnClick, does the same two things. It calls ctPushEventClick with a block that sets appModule, pageView, clickType and clickName, and then it calls spmClick with an id. In all five, appModule is CT_TNG_CARD, pageView is CT_SEE_ALL_TRANSACTIONS_VIEW and clickType is the literal "button". Only clickName and the spmId argument vary, so each handler has seven lines of body to express two facts.

The comment above onCardBtnClick already admits this: it says that the handlers share one shape and differ only in clickName and spm id. That is a rule stated in prose which the code does not enforce. Nothing stops a sixth handler from being copied with a wrong pageView, or with the clickName of one button and the SPM id of another. Such a mistake compiles, and it probably shows up only when somebody reads the collected data.

I want the rule to live in one function. A private trackSeeAllTransactionsBtnClick takes clickName and spmId, fills in the three fixed entries itself, and sends both events. Each handler then becomes a single call that names its two constants. The function is private because the handlers are the vocabulary that a screen should use. A caller that could pass any clickName with any spmId would bring back the mismatch that I want to rule out.

Take onCardSelectionBtnClick as an example. Today it pushes a click event with appModule = CT_TNG_CARD, pageView = CT_SEE_ALL_TRANSACTIONS_VIEW, clickType = "button" and clickName = CT_CARD_SELECTION, and then calls spmClick with TNG_APP_TNG_CARD_SEE_ALL_TRANSACTIONS_CARD_SELECTION_BTN. With the helper, the handler passes those last two constants, and the helper sets the same four entries in the same order and makes the same spmClick call. The outcome is identical.

The e-wallet button works the same way. onEWalletBtnClick passes CT_E_WALLET and TNG_APP_TNG_CARD_SEE_ALL_TRANSACTIONS_E_WALLET_BTN, so clickName and the SPM id are the ones it sends now. The order of the two calls matters too. Every handler pushes the click event first and calls spmClick second, and the helper keeps that order in case the receiving side relies on it.

Both parameters are strings, so a positional call could swap them without any complaint from the compiler. I therefore write every call with named arguments, clickName = and spmId =, one per line. This costs a few lines per handler, but a swapped pair becomes obvious in review. It also fits the present style, because the code already passes spmId by name to spmClick.

One alternative is an enum with one entry per button that holds its click name and SPM id, plus a single public method that accepts an entry. That would bind the pairs even more tightly. However, it would either replace the five public handlers, which other code probably calls by name, or sit beside them as a second way to do the same thing. For five fixed buttons, a private function gives nearly the same protection without touching the public surface.

Another alternative is to share only the map entries, for example through an extension function on the receiver of the block. The page-start code also sets appModule and pageView to the same two constants, so it could use such a function as well. I decide against it because the receiver type is declared by the base tracker, and I would have to check it before naming it in a signature. Keeping the block inside the helper lets the compiler infer that type, just as it does in the handlers now. The page-start event carries no click type or click name and ends in spmExpose, so it is a different kind of event and stays as it is.

Inside the helper, the block assigns this["clickName"] = clickName. The quoted key and the parameter share a name but cannot be confused: the left side is an index into the block's receiver, and the right side resolves to the function parameter. The same holds for spmClick(spmId = spmId), where the first name is the argument label. I give the helper a page-specific name rather than something like trackClick, which makes a clash with an inherited method unlikely.

The comment above the handlers has to change along with them. Once the bodies are gone, a remark about a shared shape and a fixed click type would describe code that is no longer there. It should say that a handler supplies only its clickName and spm id, and point to the helper for the rest. The helper's own comment records the order of the two events and the values that are constant for this page.

A test should pin down what each of the five handlers sends: exactly one click event with the four expected entries, followed by exactly one spmClick with the id of that button. Checking all five matters more than checking the helper, because the remaining risk is a wrong pairing of constants in a single handler. The page-start event deserves a check that it still ends in spmExpose with the page id and triggers no spmClick. How easily this can be tested depends on whether the base tracker's methods can be intercepted, which still has to be checked.

@@ -33,57 +33,42 @@
     }
 
     /**
-     * All five click handlers share this shape and differ only in clickName and spm id. They also
-     * all send the fixed click type "button".
+     * Each click handler passes only its own clickName and spm id. The values that all five share
+     * are filled in by trackSeeAllTransactionsBtnClick.
      */
     fun onCardBtnClick() {
-        ctPushEventClick {
-            this["appModule"] = CT_TNG_CARD
-            this["pageView"] = CT_SEE_ALL_TRANSACTIONS_VIEW
-            this["clickType"] = "button"
-            this["clickName"] = CT_CARD
-        }
-        spmClick(spmId = TNG_APP_TNG_CARD_SEE_ALL_TRANSACTIONS_CARD_BTN)
+        trackSeeAllTransactionsBtnClick(
+            clickName = CT_CARD,
+            spmId = TNG_APP_TNG_CARD_SEE_ALL_TRANSACTIONS_CARD_BTN
+        )
     }
 
     fun onCardSelectionBtnClick() {
-        ctPushEventClick {
-            this["appModule"] = CT_TNG_CARD
-            this["pageView"] = CT_SEE_ALL_TRANSACTIONS_VIEW
-            this["clickType"] = "button"
-            this["clickName"] = CT_CARD_SELECTION
-        }
-        spmClick(spmId = TNG_APP_TNG_CARD_SEE_ALL_TRANSACTIONS_CARD_SELECTION_BTN)
+        trackSeeAllTransactionsBtnClick(
+            clickName = CT_CARD_SELECTION,
+            spmId = TNG_APP_TNG_CARD_SEE_ALL_TRANSACTIONS_CARD_SELECTION_BTN
+        )
     }
 
     fun onDateRangeBtnClick() {
-        ctPushEventClick {
-            this["appModule"] = CT_TNG_CARD
-            this["pageView"] = CT_SEE_ALL_TRANSACTIONS_VIEW
-            this["clickType"] = "button"
-            this["clickName"] = CT_DATE_RANGE
-        }
-        spmClick(spmId = TNG_APP_TNG_CARD_SEE_ALL_TRANSACTIONS_DATE_RANGE_BTN)
+        trackSeeAllTransactionsBtnClick(
+            clickName = CT_DATE_RANGE,
+            spmId = TNG_APP_TNG_CARD_SEE_ALL_TRANSACTIONS_DATE_RANGE_BTN
+        )
     }
 
     fun onEWalletBtnClick() {
-        ctPushEventClick {
-            this["appModule"] = CT_TNG_CARD
-            this["pageView"] = CT_SEE_ALL_TRANSACTIONS_VIEW
-            this["clickType"] = "button"
-            this["clickName"] = CT_E_WALLET
-        }
-        spmClick(spmId = TNG_APP_TNG_CARD_SEE_ALL_TRANSACTIONS_E_WALLET_BTN)
+        trackSeeAllTransactionsBtnClick(
+            clickName = CT_E_WALLET,
+            spmId = TNG_APP_TNG_CARD_SEE_ALL_TRANSACTIONS_E_WALLET_BTN
+        )
     }
 
     fun onEmailBtnClick() {
-        ctPushEventClick {
-            this["appModule"] = CT_TNG_CARD
-            this["pageView"] = CT_SEE_ALL_TRANSACTIONS_VIEW
-            this["clickType"] = "button"
-            this["clickName"] = CT_EMAIL
-        }
-        spmClick(spmId = TNG_APP_TNG_CARD_SEE_ALL_TRANSACTIONS_EMAIL_BTN)
+        trackSeeAllTransactionsBtnClick(
+            clickName = CT_EMAIL,
+            spmId = TNG_APP_TNG_CARD_SEE_ALL_TRANSACTIONS_EMAIL_BTN
+        )
     }
 
     /**
@@ -97,4 +82,18 @@
         }
         spmExpose(spmId = TNG_APP_TNG_CARD_SEE_ALL_TRANSACTIONS)
     }
+
+    /**
+     * Sends both events for one button of this page: the click event first, then the spmClick.
+     * The module, the page and the click type "button" are the same for every button here.
+     */
+    private fun trackSeeAllTransactionsBtnClick(clickName: String, spmId: String) {
+        ctPushEventClick {
+            this["appModule"] = CT_TNG_CARD
+            this["pageView"] = CT_SEE_ALL_TRANSACTIONS_VIEW
+            this["clickType"] = "button"
+            this["clickName"] = clickName
+        }
+        spmClick(spmId = spmId)
+    }
 }
